Initialising the SDK starts the task queue load before the app id, debug mode and notification setting are in place, so work begun by that load can find a null app id and both flags off. The values are also stored one by one with no guarantee that other threads see them. Initialisation should make the context and those three values visible to every thread together, and only then start the load. A context supplied separately must never displace one set by initialisation. If initialisation fails on a missing configuration, nothing should be stored and no load started. Existing callers must keep working unchanged.

The holder is the one place where the rest of the SDK asks for the context, the app id and the two flags, so what matters most is the moment at which those answers become right. At present init stores the application context, calls TaskQueue.scheduleLoad, and only afterwards calls initAdSdkConfig, which copies appId, debugMode and showNotification out of the SdkConfig. The load is therefore requested while three of the four values still have their old contents.

Take a first init with a config whose app id is "1001" and whose debug and notification flags are both true. Under the present order, anything that runs between scheduleLoad and the end of initAdSdkConfig gets a non-null context from getContext but null from getAppId, and false from isDebugMode and isShowNotification. Judging by its name, scheduleLoad probably hands work to another thread, so that window depends on timing and would be hard to reproduce by hand.

Moving the scheduleLoad call to the end closes the most obvious part of the window, but not all of it. The fields are plain, with neither volatile nor a lock, so a thread that init did not start has no guarantee of seeing the writes at all, or of seeing them in the order they were made. Such a thread may see the new context and still read a null appId. The getters are called from ad loaders, views and an event reporter, which probably do not all share one thread.

A second init shows the same weakness in another form. If the stored app id is "1001" with debug off and the new config carries "2002" with debug on, there is a moment when getAppId already answers "2002" while isDebugMode still answers false. Neither config ever described that pair, yet the holder presents it as the current state.

I want the four values to travel as one. I therefore put them in a small immutable object, Settings, with final fields, and keep a single volatile reference to it. Init builds the complete object first and replaces the reference in one assignment. A thread that picks up the new reference is guaranteed to see all four values behind it, and one that has not picked it up yet sees the previous four.

Marking each of the four fields volatile would be the smaller step, and together with the reordering it would cure the first init. It would still leave the context, app id and flags changing one after another, so the "2002" with debug off state would remain possible inside the holder. Synchronising every getter would also work, but it makes each read pay for a lock to protect values that change very rarely. One volatile read per getter is cheap and needs no discipline from callers.

There is a limit I should be honest about. A caller who asks for getAppId and then for isDebugMode makes two separate reads, and a second init can land between them. The holder cannot prevent that without handing out a combined object, and nothing in the present use calls for such an addition to the public surface. What does hold is that once a thread has seen a value from one init, its later reads are at least as recent.

The context needs separate thought because it has two writers. setContext checks that the stored context is null and then assigns, with nothing to keep init from running between the two steps. Suppose setContext receives context A and finds null, then init stores the application context P, and then setContext carries on: A replaces P, although the comment promises that setContext only fills an empty slot. The web activity passes its own application context, so in that case the difference is probably harmless, but the method accepts any context.

With an immutable object that race would become worse if left alone. setContext has to build a new Settings from the current one, carrying over the app id and flags, and if it started from the empty state while init published in between, it would write null and false over a finished configuration. For that reason both writers replace the reference while holding the same lock. If setContext goes first, init overwrites the whole object, including the context; if init goes first, setContext finds a non-null context and does nothing.

init keeps the lock for the assignment only. The calls on the SdkConfig happen before it is taken, and scheduleLoad is called after it is released, so no foreign code runs while the lock is held. Holding it across scheduleLoad would gain nothing, and could block a setContext call for as long as the scheduling takes.

The order also changes what a failure leaves behind. Today a null sdkConfig still throws a NullPointerException, but only after the context has been stored and the load requested. With the new order the exception comes while the Settings object is being built, so the earlier settings stay and no load is requested. The existing comment says the caller checks for null first, so this should not arise in normal use, but it is the better outcome of the two.

The state before init has to stay as it is now: null context, null app id, both flags false. An EMPTY constant expresses exactly that and means the reference is never null, so no getter needs a check on it. getPackageName deserves a little care, since it tests the context and then uses it; I read the context into a local once, so both steps look at the same object. It still answers null until a context exists.

The install-guide listener, the click callback and the installed-package array are set through their own setters, independently of init, so they do not belong in the same object. They have the same visibility problem, though, and volatile is enough for them because each is a single reference. For the array this relies on the behaviour its comment already describes, that the setter always swaps in a new array, so readers get the newer reference and not an array changed under them. Putting them in Settings would only tie unrelated updates together.

A test should pin down the order first: at the moment the load is requested, getContext, getAppId, isDebugMode and isShowNotification must all give the values of the config just passed, "1001", true and true in the example above. It should also check that setContext before init makes the context available while getAppId is still null, that init then replaces that context, and that setContext after init changes nothing, neither the context nor the app id. A last case is init with a null config on a configured holder: it throws, and every getter answers as before. Since the holder is one shared instance, such tests need care about the state they inherit from each other.

@@ -1,7 +1,9 @@
 /*
- * Holds the SDK's process-wide settings in one shared instance. init stores the application
- * context, schedules the task queue load, and copies appId, debugMode and showNotification out of
- * SdkConfig. Separate setters record the install-guide listener, the internal click callback and
+ * Holds the SDK's process-wide settings in one shared instance. init puts the application context
+ * and the appId, debugMode and showNotification of SdkConfig into one immutable Settings object,
+ * publishes that object in a single step, and only then schedules the task queue load. Getters may
+ * be called from any thread.
+ * Separate setters record the install-guide listener, the internal click callback and
  * the set of installed package names, which getters later hand out. The uid is not stored here but
  * read live from BobtailSdkParam on each call.
  */
@@ -25,19 +27,22 @@
 public final class AdSdkConfigHolder {
 
     /**
-     * Set to the application context by init; setContext can only fill it while it is still null.
+     * Held while settings is replaced, so that init and setContext cannot undo each other's work.
+     * Readers do not need it.
      */
-    private Context context;
-    private String appId;
-    private boolean debugMode;
-    private boolean showNotification;
-    private InstallGuideListener installGuideListener;
-    private InternalClickCallback internalClickCallback;
+    private final Object settingsLock = new Object();
+    /**
+     * Never null, and always replaced as a whole. Its context is set to the application context by
+     * init; setContext can only fill it while it is still null.
+     */
+    private volatile Settings settings = Settings.EMPTY;
+    private volatile InstallGuideListener installGuideListener;
+    private volatile InternalClickCallback internalClickCallback;
     /**
      * Starts as an empty array so the getter never returns null; setInternalInstalledApp always
      * swaps in a new array.
      */
-    private JSONArray internalInstalledApp = new JSONArray();
+    private volatile JSONArray internalInstalledApp = new JSONArray();
 
     private AdSdkConfigHolder() {
     }
@@ -47,11 +52,11 @@
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public Context getContext() {
-        return context;
+        return settings.context;
     }
 
     public InstallGuideListener getInstallGuideListener() {
@@ -70,7 +75,8 @@
      * Null until a context has been set.
      */
     public String getPackageName() {
-        return context == null ? null : context.getPackageName();
+        Context current = settings.context;
+        return current == null ? null : current.getPackageName();
     }
 
     public String getUid() {
@@ -79,34 +85,40 @@
 
     /**
      * The context must not be null, because getApplicationContext is called on it at once. Unlike
-     * setContext, this overwrites any context already stored.
+     * setContext, this overwrites any context already stored. If reading the arguments throws, the
+     * earlier settings stay in place and no load is scheduled.
      */
     public void init(Context context, SdkConfig sdkConfig) {
 
-        this.context = context.getApplicationContext();
+        // The app's channel, version, uid and OAID stay in BobtailSdkParam, where readers take them.
+        initAdSdkConfig(context.getApplicationContext(), sdkConfig);
 
+        // Comes last, so that whatever the load runs finds the new settings in place.
         TaskQueue.scheduleLoad();
-
-        // The app's channel, version, uid and OAID stay in BobtailSdkParam, where readers take them.
-        initAdSdkConfig(sdkConfig);
     }
 
     /**
      * sdkConfig must not be null; BobtailSdkImpl.init checks this before calling.
      */
-    private void initAdSdkConfig(SdkConfig sdkConfig) {
+    private void initAdSdkConfig(Context appContext, SdkConfig sdkConfig) {
 
-        appId = sdkConfig.getAppId();
-        debugMode = sdkConfig.isDebugMode();
-        showNotification = sdkConfig.isShowNotification();
+        Settings configured = new Settings(
+                appContext,
+                sdkConfig.getAppId(),
+                sdkConfig.isDebugMode(),
+                sdkConfig.isShowNotification());
+
+        synchronized (settingsLock) {
+            settings = configured;
+        }
     }
 
     public boolean isDebugMode() {
-        return debugMode;
+        return settings.debugMode;
     }
 
     public boolean isShowNotification() {
-        return showNotification;
+        return settings.showNotification;
     }
 
     /**
@@ -114,8 +126,10 @@
      * application context.
      */
     public void setContext(Context context) {
-        if (this.context == null && context != null) {
-            this.context = context;
+        synchronized (settingsLock) {
+            if (settings.context == null && context != null) {
+                settings = settings.withContext(context);
+            }
         }
     }
 
@@ -144,6 +158,33 @@
         internalInstalledApp = array;
     }
 
+    /**
+     * The context and the values taken from SdkConfig. Immutable, so a thread that sees the object
+     * sees all of its values.
+     */
+    private static final class Settings {
+        /**
+         * The state before init: no context, no appId and both flags off.
+         */
+        private static final Settings EMPTY = new Settings(null, null, false, false);
+
+        private final Context context;
+        private final String appId;
+        private final boolean debugMode;
+        private final boolean showNotification;
+
+        private Settings(Context context, String appId, boolean debugMode, boolean showNotification) {
+            this.context = context;
+            this.appId = appId;
+            this.debugMode = debugMode;
+            this.showNotification = showNotification;
+        }
+
+        private Settings withContext(Context newContext) {
+            return new Settings(newContext, appId, debugMode, showNotification);
+        }
+    }
+
     public static class InstanceHolder {
         private static final AdSdkConfigHolder INSTANCE = new AdSdkConfigHolder();
 
